When a touch gesture is cut short, the finger stays pressed on the remote screen. A cancelled gesture sends nothing at all, and stopping remote control or turning touch off mid-gesture never lifts the fingers already pressed, so the other side can be left in a stuck press or drag.

Every finger pressed remotely should be lifted when its gesture is cancelled, when a fresh gesture begins without the last one having finished, when touch is turned off, and when remote control stops. A finger that is not currently pressed remotely should send no moves or lifts until it is pressed again. Complete gestures must behave as they do now.

The touch handler translates local events into three service calls: touchDown, touchMove and touchUp. A press on the remote side only ends when touchUp goes out for its pointer id, and the only place that sends it is the branch for ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL lands in the default branch, which just breaks, and the method comment even records that it sends nothing.

Cancellation is not exotic on Android. A parent view that takes over a gesture halfway causes the child to receive ACTION_CANCEL in place of the remaining moves and the final up. From the remote screen's point of view the finger then never leaves. Unless the service has its own recovery, which I would have to check, that probably shows as a long press or a drag that does not end.

Take two fingers with ids 0 and 1 on a 1080-pixel-wide screen, the first at x = 540. The remote side gets touchDown with 0.5 as the horizontal fraction for id 0, then a touchDown for id 1. If the gesture is cancelled now, the present code sends nothing and both stay down. I want the same cancel to produce touchUp(0) and touchUp(1).

The shortest answer would be to loop over the event's pointers in a cancel branch and send touchUp for each. That covers cancel, but not the two other ways a gesture is cut short here: stop and openTouch(false). Neither receives a MotionEvent, so neither can know which ids are down. The manager therefore has to remember what it has pressed, and once it does, cancel, stop and disabling can all share one release routine. I use a set of pointer ids, added to after touchDown and removed from on up. An insertion-ordered set makes the lifts go out in press order, which keeps the sequence predictable.

Order matters in both non-event cases. In stop, the lifts have to go before stopRemoteTouch, and in openTouch they have to go before disableTouch, because the service probably ignores or cannot deliver touches after either call. With nothing pressed the set is empty, so stopping or disabling at rest makes exactly the service calls it makes today.

Releasing early raises a follow-up question: the local finger may still be on the glass. Suppose id 0 is down, touch is turned off, the finger moves, touch is turned on again, the finger moves once more and then lifts. Today the service receives disableTouch, touchMove, enableTouch, touchMove and touchUp. If I only added the early lift, the later moves and the second touchUp would refer to a pointer that is no longer pressed. So moves and ups are forwarded only for ids still in the set, and the sequence becomes touchUp(0), disableTouch, enableTouch, then silence until the finger is pressed again.

That filter has one consequence a caller could notice: a gesture handed over from the middle, with no down event first, no longer sends its moves or its up. I think that is right, since a remote pointer that was never pressed has nothing to drag or lift, and it falls under the same rule. In a complete gesture every id enters the set on its down and leaves on its up, so nothing is filtered.

There is one more hole: a view can stop receiving events without even getting a cancel, for instance if the caller stops forwarding them. ACTION_DOWN always marks the first finger of a new gesture, so anything still in the set at that moment is stale and should be lifted before the new press goes out. ACTION_POINTER_DOWN must not do this, because it means an extra finger joining others that are legitimately down. The two cases share a body today, so I put ACTION_DOWN first, do the release there and let it fall through into the common press code.

I keep the set as a plain collection without locking. Touch events come in on the UI thread, and stop and openTouch are probably called from there too, though that is worth checking at the call sites. The coordinate arithmetic and the decoder handling in stop stay as they are; only the lifts are slotted in ahead of the service call. The comments on stop, onTouchEvent and openTouch need to describe the new behaviour, above all the sentence saying that a cancel sends nothing.

A test with a recording service should pin down the cancel with two fingers, giving one touchUp per id and none on a second cancel. It should also check that touchUp precedes stopRemoteTouch and disableTouch, that moves after an early lift send nothing, that a second ACTION_DOWN for id 0 without an up lifts it before pressing again, and that an ordinary down, move and up still gives one call of each kind.

@@ -20,6 +20,9 @@
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
 import com.evrebex.maxhub.screensharesdk.common.utils.ScreenUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoteControlManager implements ExtensionContract.RemoteControlCallback {
 
     private static final String TAG = "RemoteControlManager";
@@ -38,6 +41,12 @@
      */
     private int mScreenHeight;
     private int mScreenWidth;
+
+    /**
+     * Ids of the pointers that were sent as down and not yet as up, in the order they were
+     * pressed.
+     */
+    private final Set<Integer> mHeldPointerIds = new LinkedHashSet<>();
 
     public RemoteControlManager() {
         mService = ClientManager.getInstance().getRemoteTouchService();
@@ -59,36 +68,48 @@
 
     /**
      * The decoder is stopped before it is released, then the service is told to stop remote touch.
+     * Pointers still held are lifted before that, while the service still takes touches.
      */
     public void stop() {
         if (mVideoHwDecoder != null) {
             mVideoHwDecoder.stop();
             mVideoHwDecoder.release();
         }
+        releaseHeldPointers();
         mService.stopRemoteTouch();
     }
 
     /**
      * Coordinates are divided by the cached size, e.g. a touch at x = 540 on a 1080-pixel-wide
      * screen is sent as 0.5. Down and up events send only the pointer at the action index, named
-     * by its pointer id, which stays stable while indexes shift; other actions such as
-     * ACTION_CANCEL send nothing.
+     * by its pointer id, which stays stable while indexes shift. ACTION_CANCEL lifts every pointer
+     * that is still held, since no up event follows it. Moves and ups of a pointer that is not
+     * held, e.g. one lifted early because touch was disabled, send nothing until it is pressed
+     * again.
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This is the first finger of a new gesture, so anything still held was left over
+                // by a gesture that never finished.
+                releaseHeldPointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
                 //先换算屏幕比例
                 float downWidth = event.getX(event.getActionIndex()) / mScreenWidth;
                 float downHeight = event.getY(event.getActionIndex()) / mScreenHeight;
                 int downPointerId = event.getPointerId(event.getActionIndex());
                 mService.touchDown(downWidth, downHeight, downPointerId);
+                mHeldPointerIds.add(downPointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every active pointer, so each one is sent with its current
-                // position.
+                // A move event carries every active pointer, so each one still held is sent with
+                // its current position.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int moveId = event.getPointerId(i);
+                    if (!mHeldPointerIds.contains(moveId)) {
+                        continue;
+                    }
                     float moveWidth = event.getX(i) / mScreenWidth;
                     float moveHeight = event.getY(i) / mScreenHeight;
                     mService.touchMove(moveWidth, moveHeight, moveId);
@@ -97,11 +118,27 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 int upId = event.getPointerId(event.getActionIndex());
-                mService.touchUp(upId);
+                if (mHeldPointerIds.remove(upId)) {
+                    mService.touchUp(upId);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldPointers();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lifts every pointer still held on the other screen, so a gesture that is cut short leaves
+     * nothing pressed there. Sends nothing when no pointer is held.
+     */
+    private void releaseHeldPointers() {
+        for (int pointerId : mHeldPointerIds) {
+            mService.touchUp(pointerId);
+        }
+        mHeldPointerIds.clear();
     }
 
     /**
@@ -149,12 +186,14 @@
     }
 
     /**
-     * True enables touch on the service side, false disables it.
+     * True enables touch on the service side, false disables it after lifting the pointers still
+     * held.
      */
     public void openTouch(boolean openTouch) {
         if (openTouch) {
             mService.enableTouch();
         } else {
+            releaseHeldPointers();
             mService.disableTouch();
         }
     }
